Data warning counts can go missing when counting overlaps with polling or saving. A count added while pollEvents is clearing can be wiped without ever appearing in an event, two threads adding to the same counter can lose one of the additions, and a save made while a scheduled write is in progress is ignored, so the stored values stay behind memory. Every count should be reported once or kept for the next poll, and every save should lead to a later write. Events, their order and the stored keys must stay the same, and counting should not wait for the write.

These counters exist to say how many events were created, written, deleted or lost, so they are only useful if they do not lose counts themselves. As they stand they can, in three ways, and all three come from the same gap: the counters and the pending flag are shared state, but nothing makes a group of reads and writes on them happen as one step.

The first way is in pollEvents. It checks each counter, builds an event from it, and only after the last event is built does it call reset when clear is true. Anything added to a counter between the moment its event is built and the moment reset zeroes it is in neither place: the event carries the older number and the counter goes back to zero.

Take successDelay at 5 and a poll with clear set. The event for the delayed success count is built with 5. Before the method reaches its end, another thread calls addSuccess(2, 0), which makes the field 7. Then reset sets it to 0. The event says 5, the next poll starts from nothing, and 2 successes are gone. With the new lines the addition falls either before the copy, so the event says 7, or after the clear, so the field holds 2 for the next poll.

The second way is the additions themselves. Each add method does a plain += on a field, which is a read followed by a write. Two threads that both read 10 and add 1 leave 11 instead of 12. The data cost counters are long, and on a 32-bit runtime a plain long field may even be read half-updated, so a poll could see a cost that was never there.

The third way is in flushTask. It calls flushDelayed first and sets delayPending to false afterwards. A save that arrives during the write sees the flag still true and posts nothing, on the assumption that the pending flush will cover it. That flush may already have read the counter, though. Say createDelay is 4 when the write picks it up, and then addCreate(3, 0) and save run. Memory holds 7, storage holds 4, the flag then drops to false, and nothing is scheduled. The 3 reach storage only if somebody happens to save again later.

Is more than one thread really involved? flushTask runs through the Handler, and delayPending is already volatile, which only makes sense if save is expected from another thread. WarnWorker also keeps its counters in a ConcurrentHashMap, which points the same way. I still have to check which threads call the add methods in practice, but the class already half-assumes concurrency, and finishing that assumption is cheap.

I want one lock object, countLock, that guards the counters and delayPending together. Atomic fields are the obvious alternative, but they do not suit this class: the counters are plain fields that the configuration base class probably loads and stores by their annotations, so changing their type would risk the stored format. A separate atomic per counter would also leave the poll reading and clearing them one at a time. Locking on the instance itself is possible, but the base class may use that monitor for its own purposes, so a private object is safer.

For pollEvents I copy all eight counters into locals under the lock, call reset in the same block when clear is true, and build the events from the locals after the lock is released. Holding the lock over the whole method would also be correct, but buildParams does map and string work that has no reason to hold up a thread that only wants to add a number. The checks stay strictly greater than zero, and the events keep their ids, their order and their arguments.

One consequence is that clearing now comes before the events are built rather than after. If building an event threw, the copied counts would be lost, where today they would survive in the fields. The building is probably nothing more than filling a map, so I accept that in exchange for a short critical section. The existing comment about clearing after the events were built stops being true, so it gives way to one that describes the single step.

For the flush, clearing the flag has to come before the write. An addition followed by a save then falls into one of two cases. If the save sees the flag still true, the addition was made under the lock before the flag was cleared, so the write that follows sees it. If the save comes after the clearing, it finds the flag false and posts a new flush. In the example above, the second save schedules another run after DELAY_MS, and that run stores 7.

I deliberately leave the write itself outside the lock. It may touch storage, and the threads that count should not wait for that. The price is that a write overlapping a clear or an addition may store a mixture of old and new values. That mixture is short-lived, because the save that follows the change posts another flush, which writes the settled state. A process that dies in between can still leave older numbers behind, but the deliberate delay before each write already allows that. Clearing first has a side benefit too: if the write throws and the thread survives, the flag is not stuck at true.

save does its check and its set of delayPending under the same lock, so two threads cannot both find it false and post twice. Posting to the handler inside the block is fine, since it only queues the task. reset calls save while pollEvents already holds the lock, and that works because Java monitors are reentrant. With every access to the flag inside the lock, volatile no longer adds anything and can go, and the comment on the flag has to say that it is cleared before the write.

Callers see no difference in signatures or return values. The add methods still return this, save still returns true before anything has been written, and a poll without clear still leaves the counters alone. In single-threaded use the results are identical: addSuccess(3, 0) twice followed by a poll gives one event with a count of 6, just as today.

A test should pin the lost counts down directly. Several threads each call addSuccess(1, 0) a fixed number of times while another polls with clear, and after a final poll the event_count values must sum to exactly the number of additions. For the flush, a test can hold the write open, call addCreate and save from a second thread, and check that a second delayed task is posted and that the stored value ends up matching memory. A plain sequential test that sets all eight counters and compares the event list guards the order and the parameters.

@@ -74,18 +74,26 @@
         private InitWarns.InitWarnApi initWarn;
         private final Handler handler;
         /**
-         * Set by save and cleared by flushTask after the commit. While it is true, further save
-         * calls post nothing.
+         * Guards the eight counters and delayPending, which are shared between the threads that
+         * count, the thread that polls and the handler's thread.
          */
-        private volatile boolean delayPending = false;
+        private final Object countLock = new Object();
+        /**
+         * Set by save and cleared by flushTask just before the commit. While it is true, further
+         * save calls post nothing.
+         */
+        private boolean delayPending = false;
         private final Runnable flushTask =
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is cleared only after the commit, so the first save after this
-                        // point posts a new delayed flush.
+                        // The flag is cleared before the commit, so a save that arrives while the
+                        // commit is running posts a new delayed flush. The commit itself stays
+                        // outside the lock, so counting never waits for the write.
+                        synchronized (countLock) {
+                            delayPending = false;
+                        }
                         flushDelayed();
-                        delayPending = false;
                     }
                 };
 
@@ -108,7 +116,8 @@
 
         /**
          * Zeroes every counter, then calls save, which here only schedules a delayed commit. The
-         * returned true does not mean the zeros have been written yet.
+         * returned true does not mean the zeros have been written yet. The caller must hold
+         * countLock.
          */
         private boolean reset() {
             successDelay = 0;
@@ -140,9 +149,11 @@
         @Override
         public boolean save() {
             // 延迟保存，等待期间的多次调用只触发一次
-            if (!delayPending) {
-                delayPending = true;
-                handler.postDelayed(flushTask, DELAY_MS);
+            synchronized (countLock) {
+                if (!delayPending) {
+                    delayPending = true;
+                    handler.postDelayed(flushTask, DELAY_MS);
+                }
             }
 
             // Returns true before the commit has run, and the commit's outcome is never reported
@@ -155,42 +166,52 @@
             // Zero selects the delayed counter and any other value the immediate one, so
             // addSuccess(3,0) twice gives successDelay 6. addCreate and addDataCost follow the
             // same rule. Counters change only in memory until save runs.
-            if (param == 0) {
-                successDelay += inc;
-            } else {
-                successImd += inc;
+            synchronized (countLock) {
+                if (param == 0) {
+                    successDelay += inc;
+                } else {
+                    successImd += inc;
+                }
             }
             return this;
         }
 
         @Override
         public DataWarnApi addCreate(int inc, int param) {
-            if (param == 0) {
-                createDelay += inc;
-            } else {
-                createImd += inc;
+            synchronized (countLock) {
+                if (param == 0) {
+                    createDelay += inc;
+                } else {
+                    createImd += inc;
+                }
             }
             return this;
         }
 
         @Override
         public DataWarnApi addWriteFailed(int inc) {
-            writeFailedDelay += inc;
+            synchronized (countLock) {
+                writeFailedDelay += inc;
+            }
             return this;
         }
 
         @Override
         public DataWarnApi addDelete(int inc) {
-            deleteDelay += inc;
+            synchronized (countLock) {
+                deleteDelay += inc;
+            }
             return this;
         }
 
         @Override
         public DataWarnApi addDataCost(long inc, int param) {
-            if (param == 0) {
-                dataCostDelay += inc;
-            } else {
-                dataCostImd += inc;
+            synchronized (countLock) {
+                if (param == 0) {
+                    dataCostDelay += inc;
+                } else {
+                    dataCostImd += inc;
+                }
             }
             return this;
         }
@@ -223,49 +244,68 @@
             // delayed before immediate. That gives at most eight events, and a counter of zero or
             // below produces none.
             List<Event> events = new ArrayList<Event>(8);
-            if (successDelay > 0) {
+
+            // Reading and clearing happen in one step under the lock. A count that arrives at the
+            // same time is either in the returned events or left for the next poll.
+            final int polledSuccessDelay;
+            final int polledSuccessImd;
+            final int polledDeleteDelay;
+            final int polledWriteFailedDelay;
+            final int polledCreateDelay;
+            final int polledCreateImd;
+            final long polledDataCostDelay;
+            final long polledDataCostImd;
+            synchronized (countLock) {
+                polledSuccessDelay = successDelay;
+                polledSuccessImd = successImd;
+                polledDeleteDelay = deleteDelay;
+                polledWriteFailedDelay = writeFailedDelay;
+                polledCreateDelay = createDelay;
+                polledCreateImd = createImd;
+                polledDataCostDelay = dataCostDelay;
+                polledDataCostImd = dataCostImd;
+                if (clear) {
+                    reset();
+                }
+            }
+
+            if (polledSuccessDelay > 0) {
                 events.add(new WarnEvent("00001|065",
-                        buildParams(0, successDelay, 0)));
-            }
-            if (successImd > 0) {
+                        buildParams(0, polledSuccessDelay, 0)));
+            }
+            if (polledSuccessImd > 0) {
                 events.add(new WarnEvent("00001|065",
-                        buildParams(1, successImd, 0)));
-            }
-
-            if (deleteDelay > 0) {
+                        buildParams(1, polledSuccessImd, 0)));
+            }
+
+            if (polledDeleteDelay > 0) {
                 events.add(new WarnEvent("00002|065",
-                        buildParams(0, deleteDelay, 0)));
-            }
-
-            if (writeFailedDelay > 0) {
+                        buildParams(0, polledDeleteDelay, 0)));
+            }
+
+            if (polledWriteFailedDelay > 0) {
                 events.add(new WarnEvent("00003|065",
-                        buildParams(0, writeFailedDelay, 0)));
-            }
-
-            if (createDelay > 0) {
+                        buildParams(0, polledWriteFailedDelay, 0)));
+            }
+
+            if (polledCreateDelay > 0) {
                 events.add(new WarnEvent("00004|065",
-                        buildParams(0, createDelay, 0)));
-            }
-
-            if (createImd > 0) {
+                        buildParams(0, polledCreateDelay, 0)));
+            }
+
+            if (polledCreateImd > 0) {
                 events.add(new WarnEvent("00004|065",
-                        buildParams(1, createImd, 0)));
-            }
-
-            if (dataCostDelay > 0) {
+                        buildParams(1, polledCreateImd, 0)));
+            }
+
+            if (polledDataCostDelay > 0) {
                 events.add(new WarnEvent("00005|065",
-                        buildParams(0, 0, dataCostDelay)));
-            }
-
-            if (dataCostImd > 0) {
+                        buildParams(0, 0, polledDataCostDelay)));
+            }
+
+            if (polledDataCostImd > 0) {
                 events.add(new WarnEvent("00005|065",
-                        buildParams(1, 0, dataCostImd)));
-            }
-
-            // Clearing happens after the events were built, so the returned events keep the old
-            // counts.
-            if (clear) {
-                reset();
+                        buildParams(1, 0, polledDataCostImd)));
             }
 
             return events;
